The Mode field on a course-update record can be set but never read back through an accessor. Its two meaningful values, "Add" and "Update", exist only as bare literals at the call sites. Callers need a way to read the mode, to refer to those two values by name rather than retyping them, and to ask whether a record is an update, without the class rejecting other strings it accepts today.

At present Mode is one of the String fields, and the only accessor for it is setMode, which stores whatever it is given. There is no getter. The comment above the setter says there is no fixed set of allowed values. In practice the activity that builds the request calls setMode("Add") for a new entry and setMode("Update") for an existing one, and sets RowID and MappingID in that second case. Those literals live outside the model, so any other code that wants to branch on the mode must repeat the exact spelling. It also has no public way to read the field back, only package-level access to the field itself.

I want to keep this an addition rather than a change of behaviour. Two public static final String constants, MODE_ADD and MODE_UPDATE, hold exactly "Add" and "Update". A plain getMode mirrors the other getters, and isUpdateMode compares Mode against MODE_UPDATE. I considered turning Mode into an enum. The field is probably serialized by name into the request body sent to the update endpoint, and it is typed as a String in a response class too. An enum could change what goes over the wire and would break the existing setMode(String) calls, so I am not doing that. I am also not adding validation to setMode: today any string is stored, and a caller passing something else must keep getting exactly what it gets now. Static fields are probably skipped by the JSON converter, so the constants should not appear in the payload. I will note that as something still to check against the converter in use.

In isUpdateMode I call equals on the constant rather than on the field, so an unset Mode, which is null, gives false instead of throwing. The comparison is exact and case-sensitive. "update" or "UPDATE" gives false, which matches how the literals are written today. Anything other than MODE_UPDATE, including MODE_ADD and arbitrary text, also gives false. The method makes no claim that a non-update is an add.

Here are two examples. After setMode("Update"), the current class offers no accessor to read the value. With the new lines, getMode returns "Update" and isUpdateMode returns true. On a fresh instance where setMode was never called, getMode returns null and isUpdateMode returns false. After setMode("Add"), isUpdateMode is false and getMode returns "Add".

The setter comment becomes misleading once named values exist, so I will reword it. It will say that the constants name the usual values but nothing is checked against them. Existing callers compile and behave as before, since setMode keeps its signature and body. A test should pin down four things: MODE_ADD and MODE_UPDATE equal "Add" and "Update"; getMode round-trips an arbitrary string; isUpdateMode is false for null and for "update"; and isUpdateMode is true only after setMode(MODE_UPDATE) or setMode("Update").

@@ -47,6 +47,16 @@
 	String DateOfAdmission;
 
 	/**
+	 * Mode value for a record that is being sent for the first time.
+	 */
+	public static final String MODE_ADD = "Add";
+
+	/**
+	 * Mode value for changing a record that already exists.
+	 */
+	public static final String MODE_UPDATE = "Update";
+
+	/**
 	 * Uses the is- prefix for a boolean, so JavaBeans introspection names this property
 	 * submit_Flg. It reads false until setSubmit_Flg is called.
 	 */
@@ -351,11 +361,26 @@
 	}
 
 	/**
-	 * Any String is accepted; there is no fixed set of allowed values.
+	 * Any String is accepted; MODE_ADD and MODE_UPDATE name the two usual values, but no value is
+	 * checked against them.
 	 */
 	public void setMode(String mode) {
 		this.Mode = mode;
 	}
+
+	/**
+	 * Returns the last value given to setMode, or null if it was never called.
+	 */
+	public String getMode() {
+		return Mode;
+	}
+
+	/**
+	 * True only when Mode equals MODE_UPDATE exactly; a null or differently cased value gives false.
+	 */
+	public boolean isUpdateMode() {
+		return MODE_UPDATE.equals(Mode);
+	}
 	public String getGRNNo() {
 		return GRNNo;
 	}
